LoadContentLambda is typed as a block that completes with Unit, so code that launches it has no typed way to obtain the value execute finishes with. Let callers optionally be handed that value, whether or not execute suspends. Leave failures and existing use unchanged.

The value of execute leaves this class only as the return value of invokeSuspend. There are two exits: `return r` when execute finishes without suspending, and the label 1 branch when it is resumed later. Both create and invoke are declared with `Continuation<Unit>`, so a caller that starts this block through something like launch probably never sees the loaded value. I want an optional hook that covers both exits.

I prefer a nullable callback, `onResult`, over another Ref that receives the value. execute may finish with null, and a Ref holding null would not tell "finished with null" from "not finished yet". I make it a settable property next to label, so the constructor keeps its parameters and existing construction still compiles. Its default is null, which means nothing extra happens. Because create builds a fresh instance, it has to copy `onResult` across, otherwise a callback set on the object the caller holds would be lost. It follows that the callback must be set before the coroutine starts, and the comment should say so.

Suppose execute returns "page" directly. Today `return r` returns "page" and nobody else is told; with the change `onResult` receives "page" first, and "page" is still returned. Suppose instead that execute returns the suspended marker and later resumes with null. The first pass returns the marker without calling `onResult`, because the marker is not a result. The resumed pass calls it once with null and returns null.

If execute fails after suspending, `getOrThrow` throws before the callback is reached, so the failure propagates as it does now. An exception thrown by the callback itself also propagates and fails the coroutine, which seems right for caller code. Tests should pin down one call on each exit, no call on suspension or failure, an instance from create carrying the callback, and the same return values when no callback is set.

@@ -32,6 +32,13 @@
     var label = 0
 
     /**
+     * If set, is called once with the value execute finishes with, which may be null, just before
+     * that value is returned. It is not called when execute suspends or fails. Set it before the
+     * coroutine is started, since create copies it to the new instance.
+     */
+    var onResult: ((Any?) -> Unit)? = null
+
+    /**
      * The value argument is ignored; the new instance shares the same captured refs but reports to
      * the new completion.
      */
@@ -45,7 +52,9 @@
             resultRef,
             scope,
             completion as Continuation<Any?>
-        ) as Continuation<Unit>
+        ).also {
+            it.onResult = onResult
+        } as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -77,11 +86,16 @@
                 if (r === suspended) {
                     return suspended
                 }
+                onResult?.invoke(r)
                 return r
             }
 
-            // The value execute resumed with is returned, or its failure is thrown.
-            1 -> return result.getOrThrow()
+            // The value execute resumed with is reported and returned, or its failure is thrown.
+            1 -> {
+                val value = result.getOrThrow()
+                onResult?.invoke(value)
+                return value
+            }
             else -> {
                 CoroutineGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
